After a configuration is merged with a child through the wrapper, its properties view no longer matches the configuration. The live lookups see the merged keys, but the values array still holds only what was there when the wrapper was built. If the merge made the map grow, keys and metadata also point at slot arrays the map no longer uses. Code that scans the slots after a merge sees missing or misplaced entries. The view should match the live map again after every merge through the wrapper, and callers should have a way to resync it after other changes.

Today the wrapper builds its Props once, in the constructor, by calling getProps. Props keeps a reference to the live MutableScatterMap and takes its keys and metadata arrays directly. It also builds a fresh values array, where each slot is passed through convert, so a Role becomes a NodeRole and an AccessibilityAction becomes its function. All three slot fields are final, so nothing can bring the view up to date later.

The mergeChild method already admits the problem in its own comment: the merge adds entries to the live map, but the wrapper's values array was filled before the merge. Two kinds of staleness follow. If the map takes the new keys in place, the shared keys and metadata arrays pick them up, but the matching value slots in the converted array stay null. If the map has to grow, it probably allocates new keys, values and metadata arrays, and Props goes on holding the old ones. Then every slot index a scanner reads refers to a layout the map has left behind.

The odd part is that contains, containsKey and get do not suffer from this, because they read the live map on each call. So one Props object can say a key is present, return its converted value from get, and still show null at that key's slot in values. A scanner that walks keys and metadata and reads values at the same index gets a different answer than the lookup methods. That split is the real inconsistency.

Here is a concrete case. A configuration holds a Role whose hashCode is 2, and its child holds an AccessibilityAction. Under the present lines, after mergeChild, properties.contains on the action key is true and properties.get on it returns the action's function. But values at the slot where the map stored the action is null, because that slot was empty when the constructor ran. Under the new lines, the same merge is followed by a refresh of the view. That slot then holds the function, and the Role's slot still holds a NodeRole with value 2.

One fix the file already hints at is to tell callers to use getProps after a merge, since it builds a view from the current map. That leaves the public properties field quietly wrong. It also means a caller such as the state holder, which reads rects.properties, would need to know whether a merge happened in between. I would rather keep properties correct itself, so the field that everyone reaches for is the one that can be trusted.

So Props gets a refresh operation. It reads the map's current keys and metadata arrays and converts the current values into a new array of matching length. The constructor simply delegates to it, so the conversion logic lives in one place. The three slot fields lose their final modifier. That is source-compatible for readers: rects.properties.containsKey keeps compiling and keeps its meaning, since it still reads the live map.

Refresh builds a new values array every time instead of overwriting the old one in place. The reason is that a caller who saved a reference to an earlier values array would otherwise see it change underneath it, possibly half-converted. Assigning the three fields only after the new array is complete means a saved values array is always a consistent snapshot of one moment. The class comment should say so.

The wrapper's mergeChild then calls properties.refresh() right after delegating the merge. Only the receiving side needs it, because the child's configuration is read and not changed. The map object itself probably stays the same across a merge, since Props.map is final and getProps$ui_release is presumably a plain field read. That is worth checking. If the configuration ever replaced its map wholesale, refresh would not see it, and the remedy would be a new wrapper.

Refresh is public. The configuration can also be changed without going through this wrapper, for instance by code holding real directly. Such callers need a way to resync without building a second Props. getProps still builds a new Props on each call, and copy still gives the copied wrapper its own view built from the copy. Neither needs to change.

Edge cases stay simple. Empty slots still hold null, and convert still returns null unchanged, so refreshing an empty map gives an all-null values array of the map's length. Calling refresh twice in a row gives equal contents in a new array. The comments about one-time conversion, in the class javadoc, the constructor and mergeChild, become false and need rewording to describe the refresh after each merge.

A test should cover four things. It should build a wrapper over a configuration with one Role, merge a child carrying an action, and check that for every full slot the values entry equals get on that slot's key. It should force a merge large enough to make the map grow and check that properties.keys is the map's current keys array. It should keep a values reference from before the merge and check that it is unchanged afterwards. Finally, it should check that refresh on an untouched map yields equal contents.

@@ -7,8 +7,8 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
 /**
- * Wraps one configuration and keeps a Props view of its property map, built when the wrapper is
- * made.
+ * Wraps one configuration and keeps a Props view of its property map. The view is built when the
+ * wrapper is made and brought up to date again after every merge made through this wrapper.
  */
 public final class LayoutNodeRects implements runtime.Wrapped {
     public final SemanticsConfiguration real;
@@ -17,8 +17,8 @@
 
     public LayoutNodeRects(SemanticsConfiguration real) {
         this.real = real;
-        // The values in properties are converted once, here; contains and get read the live map
-        // each time they are called.
+        // The values in properties are converted here and again after each mergeChild; contains
+        // and get read the live map each time they are called.
         this.properties = getProps();
     }
 
@@ -46,29 +46,46 @@
     }
 
     public void mergeChild(LayoutNodeRects child) {
-        // This wrapper's properties was built before the merge, so its values array lacks what the
-        // merge adds; getProps gives a view built from the current map.
+        // The merge can add keys and, when the map grows, swap its slot arrays for new ones, so
+        // properties takes the current arrays and converts the values again once it is done.
         real.mergeChild$ui_release(child.real);
+        properties.refresh();
     }
 
-    /** The ScatterMap's slots (keys, values, metadata), with values as the code reads them. */
+    /**
+     * The ScatterMap's slots (keys, values, metadata), with values as the code reads them. The slot
+     * fields are replaced as a whole by refresh, so a reader that keeps one of the arrays keeps a
+     * consistent snapshot of one moment.
+     */
     public static final class Props {
         public final MutableScatterMap<Object, Object> map;
-        public final Object[] keys;
-        public final Object[] values;
-        public final long[] metadata;
+        public Object[] keys;
+        public Object[] values;
+        public long[] metadata;
 
         @SuppressWarnings("unchecked")
         Props(MutableScatterMap<?, Object> map) {
+            this.map = (MutableScatterMap<Object, Object>) map;
+            refresh();
+        }
+
+        /**
+         * Takes the map's current keys and metadata arrays and converts its current values into a
+         * new array, so a view kept across changes to the map agrees with it again.
+         */
+        public void refresh() {
             // keys and metadata are the map's own arrays, and only values is a new, converted
             // array of the same length.
-            this.map = (MutableScatterMap<Object, Object>) map;
+            Object[] liveValues = map.values;
+            Object[] converted = new Object[liveValues.length];
+            // Empty slots hold null, and convert returns null unchanged because neither instanceof
+            // test matches it.
+            for (int i = 0; i < converted.length; i++) converted[i] = convert(liveValues[i]);
+            // The fields are set only once the new array is complete, and an array handed out
+            // earlier is never written again.
             keys = map.keys;
             metadata = map.metadata;
-            values = new Object[map.values.length];
-            // Empty slots hold null, and convert returns null unchanged because neither instanceof
-            // test matches it.
-            for (int i = 0; i < values.length; i++) values[i] = convert(map.values[i]);
+            values = converted;
         }
 
         /** A Role is read as a NodeRole (Role.hashCode is its value), an action as its function. */
